The upload-domain screen is harder to follow than its job warrants. Building a row quietly depends on a thread pool that must already exist and also starts the latency check, so layout and background work cannot be read or changed apart. The ping code releases its stream and process twice on the normal path, and digs the average out of the output in the middle of its read loop. Tidy this so each step stands on its own and cleanup happens once. Rows, texts, click behaviour, measured values and parallel pings must stay as they are.

The awkward centre of this screen is getView. Its name and View return type suggest it only builds a row, but after the layout calls it submits a task to executorService, a field that onCreate has to fill first. The method therefore works only between two particular statements of onCreate: after newFixedThreadPool and before shutdown. Nothing in the signature says so, and the comment above shutdown has to explain that getView is what submits the ping tasks.

The field is the symptom of that coupling. The pool is created, used and shut down within one pass through onCreate, and it lives on the activity only so that getView can reach it. If the submission moves into the loop in onCreate, the pool becomes a local variable, and its whole life from creation to shutdown reads top to bottom in one place. It is private, so no other class can depend on it.

With that settled, getView splits along its natural seam. One part, createRow, makes the TextView with its margins, gravity, padding and text size and returns it empty. It no longer needs the domain at all, since the domain was only ever used inside the task. The other part, showLatency, takes the domain and the row, pings, and fills the row in on the UI thread. I give createRow a TextView return type because the caller now hands that view on to code that sets text on it.

The loop then does three visible things per entry: create the row, add it to domainLayout, submit the ping. Today the ping is submitted inside getView, slightly before addView runs; afterwards the view is attached first. That does not change what the user sees, because the row's text, tag and listener are set through runOnUiThread from a pool thread, so they are queued behind onCreate, which is itself occupying the UI thread. Rows are still added in list order.

I keep the pool size at domains.size(). With three remote domains and the built-in entry that is four threads both before and after, so every ping still runs at the same time. Shutdown still comes after the loop, which matters because a pool that is shut down rejects new tasks while letting queued ones finish. I reword the comment there, since it names getView as the submitter and that stops being true.

The check on the remote list also reads better inverted. At present a boolean haveDomains is computed from three conditions joined by and, and everything else in onCreate sits inside an if on it. I turn it into an early return when app_info is null, its list is null, or its size is 0. These are exact negations: a null app_info gives false and skips the block today, and returns at once afterwards. The built-in entry is still added to domains before the check, so the list holds it either way and no row is shown when there is no remote domain. The comment that speaks of views being built inside the check has to follow.

An early return in onCreate has one cost: anything appended later at the bottom of the method would not run when the list is empty. I accept that because the rows are the last thing the method does, and the comment beside domains.add now says that the method returns before any row is built. Pulling the block into its own method would also remove the nesting, but it would add a hop without saying anything new.

For an entry whose domain is empty, the task today tests for non-empty text and does nothing otherwise, so the row stays blank without a listener. In showLatency the same test becomes a guard that returns first. I keep the guard in the background task and do not filter entries before creating rows, because filtering would make the blank row vanish and change the pool size. That may be a sensible improvement, but it is a different decision from this one.

In pingTime the cleanup is written twice. After the read loop the try body closes inputStream, closes reader and destroys the process; then the finally block closes the reader and destroys the process again. The finally block already covers the normal path as well as the failing one, so the copy in the body does no useful work. Closing the BufferedReader closes the reader and stream it wraps, so the separate inputStream variable has no purpose either, and its import goes with it. The catch block also returns resultValue, which is exactly what the method's last statement would return anyway, so I let control fall through.

One detail does shift: if closing the stream fails on the normal path, the exception is printed today because that close sits inside the try body, whereas the close in the finally block ignores it. The returned value is the same, since the result has already been read by then. I considered a try-with-resources statement, which would also close only once, but it leans on suppressed-exception support that may depend on the lowest platform version the app targets, and I would have to check that. The existing finally block needs no such assumption, so keeping it is the smaller and safer choice.

The remaining knot is the arithmetic on the summary line, sitting three levels deep in the read loop. I move it into parseAverage, together with the worked example that currently lengthens the comment on pingTime. For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" the search from index 20 finds the slash at 29 and the next dot at 32, so the present lines produce "23". The new method runs the same three expressions on the same string and also returns "23".

The failure case deserves the same care. Take a line that is just "avg": the search for a slash gives -1, the search for a dot gives -1, and substring(0, -1) throws. Today the catch in pingTime prints the trace and returns the empty string held so far. Afterwards the exception leaves parseAverage, reaches the same catch, and pingTime again returns the empty string, because the assignment never completes. I deliberately do not add a bounds check, since that would alter which lines are treated as errors.

While I am in that signature I rename the parameter of pingTime from domains to host. The activity has a field called domains holding the list of entries, and a String of the same name hiding it inside one method invites a misreading. Both getTargetIp and showLatency deal in a host at that point, so the word is consistent along the chain. LaunchActivity is untouched, so the debug fragment that opens this screen through it needs no change.

A test should pin the parsing first: the sample summary line yields "23", and an output with no avg line leaves the result empty. For the screen itself, the worthwhile checks are that no remote domains means no rows, that three remote domains mean four rows in list order with the built-in one first, and that an entry with an empty domain keeps a blank row that cannot be tapped. The parser is private, so a direct unit test would need slightly wider access; I leave that until such a test is written.

@@ -32,7 +32,6 @@
 import com.lorroro.m.utils.ToastUtil;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -47,7 +46,6 @@
 
     @BindView(R.id.ll_domain)
     LinearLayout domainLayout;
-    private ExecutorService executorService;
     /**
      * Used both as the name of the built-in entry and, on click, to recognise that entry.
      */
@@ -70,24 +68,25 @@
         localDomain.domain = Constant.ORI_URL_IMAIN;
         localDomain.name = COMMON_DOMAIN;
         // The built-in entry is always put in domains. It is only shown, though, when at least one
-        // remote domain exists, because the views are built inside the check.
+        // remote domain exists, because without one the method returns before any row is built.
         domains.add(localDomain);
 
-        boolean haveDomains = app_info != null && app_info.foreignUploadDomains != null && app_info.foreignUploadDomains.size() > 0;
-        if (haveDomains) {
-
-            domains.addAll(app_info.foreignUploadDomains);
-
-            // One thread per entry, so every ping runs at the same time. For example, 3 remote
-            // domains plus the built-in entry gives 4 threads.
-            executorService = Executors.newFixedThreadPool(domains.size());
-            for (int i = 0; i < domains.size(); i++) {
-                domainLayout.addView(getView(domains.get(i)));
-            }
-            // Called after the loop, because getView submits the ping tasks. Tasks already queued
-            // still run, and no new ones are accepted.
-            executorService.shutdown();
-        }
+        if (app_info == null || app_info.foreignUploadDomains == null || app_info.foreignUploadDomains.size() == 0) {
+            return;
+        }
+        domains.addAll(app_info.foreignUploadDomains);
+
+        // One thread per entry, so every ping runs at the same time. For example, 3 remote
+        // domains plus the built-in entry gives 4 threads.
+        ExecutorService executorService = Executors.newFixedThreadPool(domains.size());
+        for (AppInfo.ForeignUploadDomain domain : domains) {
+            TextView row = createRow();
+            domainLayout.addView(row);
+            executorService.execute(() -> showLatency(domain, row));
+        }
+        // Called after the loop, once every ping task is submitted. Tasks already queued still
+        // run, and no new ones are accepted.
+        executorService.shutdown();
     }
 
     /**
@@ -119,7 +118,7 @@
      * Layout values: 20dp side margins, a 10dp bottom margin and 20dp vertical padding. The row is
      * returned empty and filled in later by its ping task.
      */
-    private View getView(AppInfo.ForeignUploadDomain domain) {
+    private TextView createRow() {
         TextView tv = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,25 +129,28 @@
         tv.setPadding(0, margin, 0, margin);
         tv.setTextSize(15);
 
-        executorService.execute(() -> {
-            // If the domain is empty, the row stays blank and never becomes clickable.
-            if (!TextUtils.isEmpty(domain.domain)) {
-                String s = domain.domain.replace("http://", "").replace("https://", "");
-                String time = pingTime(s);
-                // Views may only be changed on the UI thread, so the text, tag and listener are
-                // set there once the ping has returned.
-                runOnUiThread(() -> {
-                    // If the ping failed, time is an empty string and the row shows no number
-                    // before "ms".
-                    tv.setText(domain.name + "  延迟  " + time + "ms");
-                    tv.setTag(domain);
-                    tv.setOnClickListener(onClickListener);
-                });
-            }
-
+        return tv;
+    }
+
+    /**
+     * Runs on a pool thread: pings the entry's host, then fills in its row on the UI thread.
+     */
+    private void showLatency(AppInfo.ForeignUploadDomain domain, TextView row) {
+        // If the domain is empty, the row stays blank and never becomes clickable.
+        if (TextUtils.isEmpty(domain.domain)) {
+            return;
+        }
+        String host = domain.domain.replace("http://", "").replace("https://", "");
+        String time = pingTime(host);
+        // Views may only be changed on the UI thread, so the text, tag and listener are
+        // set there once the ping has returned.
+        runOnUiThread(() -> {
+            // If the ping failed, time is an empty string and the row shows no number
+            // before "ms".
+            row.setText(domain.name + "  延迟  " + time + "ms");
+            row.setTag(domain);
+            row.setOnClickListener(onClickListener);
         });
-
-        return tv;
     }
 
     /**
@@ -160,45 +162,46 @@
      * 设置ping延时时间的最大值
      */
     private static int TIME_OUT = 10;
+
+    /**
+     * Returns the whole-number part of the average in ping's summary line. For the line "rtt
+     * min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms", the first '/' at or after index 20 is at
+     * 29, past the label's slashes. The next '.' is at 32, so the result is "23".
+     */
+    private static String parseAverage(String line) {
+        // The search starts at index 20 to skip the slashes inside the "min/avg/max/mdev" label
+        // and land on the one after the minimum value.
+        int start = line.indexOf("/", 20);
+        int end = line.indexOf(".", start);
+        return line.substring(start + 1, end);
+    }
 
     /**
      * Resolves the host to an IP and runs the system ping with COUNT packets and a TIME_OUT-second
      * deadline. It returns the whole-number part of the average round-trip time, or an empty
-     * string if none was found. For the summary line "rtt min/avg/max/mdev =
-     * 12.345/23.456/34.567/1.234 ms", the first '/' at or after index 20 is at 29, past the
-     * label's slashes. The next '.' is at 32, so the result is "23".
-     */
-    private String pingTime(String domains) {
+     * string if none was found.
+     */
+    private String pingTime(String host) {
         String resultValue = "";
-        String ip = getTargetIp(domains);
+        String ip = getTargetIp(host);
         Process process = null;
         BufferedReader reader = null;
         try {
             // If the host did not resolve, ip is empty, the command has no target and no avg line
             // appears, so the result stays empty.
             process = Runtime.getRuntime().exec("ping -c " + COUNT + " -w " + TIME_OUT + " " + ip);
-            InputStream inputStream = process.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String content;
             // readLine returns null only when the process closes its output, so this loop blocks
             // for the duration of the ping.
             while ((content = reader.readLine()) != null) {
                 if (content.contains("avg")) {
-                    // The search starts at index 20 to skip the slashes inside the
-                    // "min/avg/max/mdev" label and land on the one after the minimum value.
-                    int start = content.indexOf("/", 20);
-                    int end = content.indexOf(".", start);
-                    resultValue = content.substring(start + 1, end);
+                    resultValue = parseAverage(content);
                 }
             }
-            inputStream.close();
-            reader.close();
-            process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception, whatever was parsed so far is returned, and the finally block still
-            // closes the reader and destroys the process.
-            return resultValue;
+            // Whatever was parsed so far is still returned below.
         } finally {
             if (reader != null) {
                 try {
